When the popup is rebuilt after a configuration change such as a rotation, both wheels jump back to the positions picked when the popup was first opened, not the ones the user scrolled to. The search screen then reads back the old minimum and maximum. The fragment also keeps holding the old wheels after its view is gone, which ties the destroyed screen to a retained instance. The wheels should come back where the user left them, and reading the selected index should still give a sensible answer before the view exists or after it is destroyed.

The fragment calls setRetainInstance(true), so the same object survives a configuration change and only its view is torn down and rebuilt. onCreateView looks up the max_price wheel, reapplies its stored adapter and calls addCurrentItem(mWheel, current), then does the same for the min_price wheel and calls addCurrentItem(mSecondWheel, secondCurrent). The only places that ever write current and secondCurrent are the field initialisers, which set -1, and setCurrentItem(int, int). Scrolling a wheel changes the WheelView's own position, but nothing copies that back into the fields.

So the rebuilt view always starts from the caller's original preselection. Suppose the search screen calls setCurrentItem(0, 5), which sets current to 5 and secondCurrent to 0. The user scrolls the first wheel to index 8 and rotates the device. The new onCreateView calls addCurrentItem(mWheel, 5), and the wheel shows 5 again. The search screen reads the maximum through getAdapter() and getCurrentItem(), so it now sees the number at index 5. The value the user chose is silently undone.

The -1 case is similar. If secondCurrent was never preselected and the user scrolled the second wheel to 3, addCurrentItem skips -1, and the rebuilt wheel sits at its starting index instead of 3.

A second weakness comes from the same place. mWheel and mSecondWheel are never cleared. After the old view is destroyed, the retained fragment still points at wheels that belong to the dead view hierarchy, and through them at the old activity's context. Between the view being destroyed and the new one being created, setAdapter or setCurrentItem would also act on those dead wheels rather than just storing the value.

The natural hook is onDestroyView, which runs whenever the view goes away, whether for a rotation or for any other teardown. There I read each wheel's getCurrentItem() into current and secondCurrent, drop both references, and call super. The existing flow of the class then does the rest unchanged. The setters store the value and touch a wheel only if it is non-null. onCreateView applies whatever is stored, and it now holds the user's last position. In the example, current becomes 8 when the view is destroyed, and the rebuilt first wheel opens at 8.

I consider tracking the position live instead, with a changing listener on each wheel or by updating the fields inside the existing onScrollingFinished. The scroll listener only fires for the wheel's own scroll events. The search screen also moves wheels directly through getWheel().setCurrentItem(newpos, true) and getSecondWheel().setCurrentItem(newpos, true), and I would rather not depend on exactly which of those moves produce a scrolling event. A changing listener would catch every move, but it adds a second listener per wheel only to feed a value that matters just once, when the view goes away. Reading the wheels in onDestroyView catches every kind of move with one read, and it is also where the references have to be cleared anyway. That keeps the fix in one place.

Clearing the references changes what the getters can assume. getCurrentItem and getSecondCurrentItem currently dereference the wheel directly, and the comment says mWheel is null until onCreateView has run. After this change it is also null after onDestroyView. Rather than throwing a NullPointerException in that window, each getter returns the stored index when its wheel is absent. When nothing was ever stored, which is -1, it returns 0. A freshly built wheel probably starts there, and it is a safe index for the caller's getNumber lookup. While the view exists, both getters still read the live wheel exactly as before, so nothing changes for the search screen in normal use.

getWheel() and getSecondWheel() now also return null outside the view's lifetime. The search screen uses them only to move a wheel in response to onItemSelected. That callback comes from a scrolling listener attached in onCreateView, so it only fires while the view, and therefore the wheels, exist.

Edge cases. If a wheel had no adapter when the view went down, it probably reports index 0. That 0 gets stored and reapplied through addCurrentItem, and WheelView probably ignores a position it cannot apply, so this is harmless. Once a view has existed, the stored index is never -1 again. That is fine, because it now describes a real position rather than a missing preselection. If the caller calls setCurrentItem after onDestroyView but before the new view, the value is stored and applied later, which is the behaviour the class header already promises. super.onDestroyView() is called after the read so the order is unsurprising.

Saved state is deliberately left alone. onSaveInstanceState still writes only mTitle, mLabel and mSecondLabel. Indexes without their adapters would be meaningless after process death, and the bundle keys may be relied on, so I only extend the comment to say the positions survive because onDestroyView stores them in the retained instance. The header comment, the note on current, the note in onCreateView about where the stored values come from, and the getter comment each become incomplete or false, so each gets a short correction. The constructor's crossed labels and setCurrentItem's crossed argument order are intentional and stay as they are.

A test should pin down several things. Preselect with setCurrentItem(0, 5), move the first wheel to 8 and the second to 3, then run through destroy-view and create-view on the same instance. Both wheels should come back at 8 and 3. After onDestroyView, getWheel() should be null, and getCurrentItem() and getSecondCurrentItem() should return 8 and 3. A fragment with no preselection that was never shown should report 0 from both getters instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a popup with two labelled wheels, each with its own adapter, and forwards finished scrolls
  * on either to one listener. Adapters and preselected indexes can be set before or after the view
  * exists. Each setter stores the value and applies it only if the wheel is already present, and
- * onCreateView applies whatever was stored. The instance is retained across configuration changes,
- * and only the title and labels go into saved state; done pops the back stack.
+ * onCreateView applies whatever was stored. The instance is retained across configuration changes;
+ * when the view is destroyed the wheels' positions are stored and the wheel references dropped, so
+ * a rebuilt view opens where the user left it. Only the title and labels go into saved state; done
+ * pops the back stack.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -26,7 +28,8 @@
 	private String mTitle = "";
 	private String mLabel = "";
 	/**
-	 * -1 means no preselection, and addCurrentItem skips it.
+	 * -1 means no preselection, and addCurrentItem skips it. onDestroyView overwrites it with the
+	 * first wheel's last position, and secondCurrent likewise with the second wheel's.
 	 */
 	private int current = -1;
 	private WheelView mWheel;
@@ -74,7 +77,7 @@
 		});
 		
 		// The first wheel is the max_price view; its adapter and index may already be stored from
-		// calls made before the view existed.
+		// calls made before the view existed, or the index from the previous view's last position.
 		mWheel = (WheelView) v.findViewById(R.id.max_price_wheel);
 		((TextView) v.findViewById(R.id.max_price_title)).setText(mLabel);
 		addAdapter(mWheel,mAdapter);
@@ -96,6 +99,24 @@
 		super.onActivityCreated(savedInstanceState);
 		//keep this fragment on configuration changes
 		setRetainInstance(true);
+	}
+
+	/**
+	 * The retained instance outlives its view, so the positions the user scrolled to are stored
+	 * before the wheels go away, and the references are dropped so the old view is not kept alive
+	 * and later setters only store their values until onCreateView applies them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mWheel != null) {
+			current = mWheel.getCurrentItem();
+		}
+		if (mSecondWheel != null) {
+			secondCurrent = mSecondWheel.getCurrentItem();
+		}
+		mWheel = null;
+		mSecondWheel = null;
+		super.onDestroyView();
 	}
 
 	 
@@ -150,13 +171,20 @@
 	}
 	
 	/**
-	 * mWheel is null until onCreateView has run.
+	 * mWheel is null until onCreateView has run and again after onDestroyView; then the stored index
+	 * is returned, or 0 when nothing was preselected, which is where a fresh wheel starts.
 	 */
 	public int getCurrentItem() {
+		if (mWheel == null) {
+			return current != -1 ? current : 0;
+		}
 		return mWheel.getCurrentItem();
 	}
 	
 	public int getSecondCurrentItem() {
+		if (mSecondWheel == null) {
+			return secondCurrent != -1 ? secondCurrent : 0;
+		}
 		return mSecondWheel.getCurrentItem();
 	}
 	
@@ -193,7 +221,8 @@
 	}
 	
 	/**
-	 * Adapters and indexes are not saved here; they survive only because the instance is retained.
+	 * Adapters and indexes are not saved here; they survive only because the instance is retained,
+	 * the indexes as stored by onDestroyView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
